Recycled rows in the recording list can carry leftovers from an earlier bind. If a row starts recording and is hidden before the queued wave start has run, the animation begins anyway behind the hidden actions. A row whose state has no sentence keeps the previous sentence's text, controls and audio status, so a tap can report the wrong status for the new position. What a row shows, animates and reports should come only from its latest state. A row without a sentence should be blank and dimmed, with no actions or finished label; its taps should still be tracked but not forwarded. Ordinary rows should behave as they do now.

The row holder is reused for many sentences, so each bind has to leave nothing of the one before. Two paths in the present code break that rule. One is the wave animation, which is started and stopped through callbacks posted to the view. The other is the early return for a state that has no sentence. They look unrelated, but both let an old bind speak for a row that has since moved on, so I want to treat them as one problem.

I take the wave first. When a visible row is recording, bind shows the wave and posts a lambda that calls startWave. When the row is visible but not recording, it posts another lambda that calls stopWave. The hidden branch posts nothing: it checks isAnimating and cancels right there. That check only knows about an animation that is already running. It knows nothing about a start that is still waiting in the queue.

A concrete sequence shows the gap. A row is bound with visible true and recording true, so a start is queued. Before the queue is served, the same holder is bound with visible false. Under the present lines isAnimating is false, nothing is cancelled, the actions container goes to GONE and the row dims to 0.4 alpha. Then the queued start runs and playAnimation begins on a wave inside a hidden container. With the new lines the hidden bind takes the waiting start back first, so nothing is left to run.

Taking a callback back needs the same Runnable that was posted, and the present lambdas are written inline with no reference kept. So I hold one start task and one stop task per holder as fields, built from the existing startWave and stopWave methods. Both are method references on the holder, which is safe in a field initializer because waveView is only read when the task runs, well after the constructor has assigned it.

Every posted wave change then goes through one helper that drops both tasks and posts the wanted one. In the visible case this hardly alters what the user sees: an idle bind followed quickly by a recording bind today queues a stop and then a start, and ends up playing. With the helper only the start remains, and it also ends up playing. The reverse order ends up stopped either way. What I gain is that at most one change is ever waiting, and it belongs to the latest bind.

I considered calling startWave directly inside bind and dropping the posting altogether. That would also close the gap, but the comment beside those lines says plainly that the work is meant to run later rather than inside bind, and there is probably a reason to do with a view that is not attached yet. Another option is to have the queued start check a flag when it fires. That works too, but it leaves dead callbacks in the queue, whereas removeCallbacks states the intent directly.

Now the missing sentence. Bind returns at once when item.sentence is null, and its own comment says every view and listener stays as the previous bind set it. On a reused holder that means the old text, the old controls and the old listeners. The record listeners are the worst part, because they mix two times: the position is looked up at the tap, while hasAudio is the value captured at the earlier bind.

Suppose a holder was bound to a visible sentence that has audio, and is then bound at position 7 to a state whose sentence is null. Today the row still shows the first sentence with its avatar and re-record prompt, and a tap on the label calls onRecordClick(7, true), although nothing at position 7 has audio. With the new lines the text is cleared, the actions are hidden, the finished label is gone, and the row is dimmed to the same 0.4 alpha as a hidden row. The label can no longer be tapped, and a tap on the row itself reaches the analytics call but not the listener.

Hiding the controls is not enough on its own, because the row tap would still call onItemSelected for a row with nothing in it. So the holder remembers whether the latest bind had a sentence, and the tap code tests that next to its range check. I give an empty row the same treatment as an out-of-range position: trackViewOnClick still runs and nothing is forwarded. One small consequence is that a holder whose very first state has no sentence now tracks a row tap, where today bind has given it no listener at all. That seems right to me, since it matches how the other ignored taps are handled.

With that remembered state in place, there is no longer any reason to rebuild five listeners on each bind. They exist in that form only to capture hasAudio, and all five repeat the same position check, listener check and tracking call. I move the wiring into the constructor and keep one copy of the shared body, which takes a small action saying what to forward. The start button, wave and label share a single listener, because they already do exactly the same thing. The alternative of adding the sentence test to five copies would invite one of them to drift.

The values passed on have to stay the same. The row still calls onItemSelected, the avatar still calls onItemClick, and the other three still call onRecordClick with the position found at the tap and the audio flag stored by the latest bind. I deliberately do not ask the user record again at tap time: the flag should match what the row is showing, and that is also what the captured value does now. The tracking call still comes after the listener call.

The hidden branch and the empty row need the same steps: drop waiting wave changes, clear transient state, cancel a running wave, hide the actions, dim the row. I put those in one method that both use. It goes through stopWave, which carries the same isAnimating guard that the hidden branch spells out by hand. The finished label stays out of it, because a hidden row with audio still shows that label, and only the empty row must hide it.

Nothing changes for the code around the holder. RecordAdapter constructs it from an inflated view, and ReadRecordActivity creates RecordSentenceState with a view type and reads its sentence field; the constructor and the state's fields keep their shape. The one thing I still have to check is that nothing else sets a click listener on the item view after construction, since bind will no longer set it again each time. I think that is unlikely, given that bind overwrites any such listener today.

A test should pin down the sequences rather than single binds. Recording then hidden, with the queue drained afterwards, must leave the wave idle; recording then idle must end stopped, and idle then recording must end playing. A sentence with audio followed by a state without one must give blank text, hidden actions, no finished label, and a row tap that does not reach onItemSelected. A further bind to a real sentence on that same holder must bring the text, the alpha of 1 for a visible row and the taps back. Last, rebinding from a sentence with audio to one without must make the start button report false, since that flag now lives in a field instead of a capture.

@@ -5,7 +5,8 @@
  * and playing flags, and bind combines them with whether the sentence's user record has audio.
  * Each clickable view looks up the holder's adapter position when tapped and forwards the tap to
  * the RecordAdapterListener. A row tap selects the item and an avatar tap calls onItemClick; the
- * start button, wave and label all call onRecordClick.
+ * start button, wave and label all call onRecordClick. A state without a sentence gives an empty
+ * row: no text, no actions, and taps that are tracked but not forwarded.
  */
 package readrecord;
 
@@ -45,6 +46,17 @@
      */
     private final ViewVisibilityGroup recordController;
     private final ImageLoader imageLoader;
+    /**
+     * Wave changes are posted to the UI thread. Each is kept as a single instance so that a later
+     * bind can take back one that is still waiting.
+     */
+    private final Runnable startWaveTask = this::startWave;
+    private final Runnable stopWaveTask = this::stopWave;
+    /**
+     * What the latest bind put in the row, read by the tap listeners when a tap arrives.
+     */
+    private boolean boundSentence;
+    private boolean boundHasAudio;
 
     public RecordSentenceHolder(View itemView) {
         super(itemView);
@@ -68,6 +80,51 @@
         actionsContainer.setVisibility(View.GONE);
         finishedLabel.setVisibility(View.GONE);
         imageLoader = new ImageLoader(getContext());
+
+        // The listeners are set once per holder. An avatar tap calls onItemClick, which is separate
+        // from the row's onItemSelected. The wave and the label behave exactly like the start button.
+        itemView.setOnClickListener(forwardTap((listener, position) -> listener.onItemSelected(position)));
+        avatarView.setOnClickListener(forwardTap((listener, position) -> listener.onItemClick(position)));
+        View.OnClickListener recordTap = forwardTap((listener, position) -> listener.onRecordClick(position, boundHasAudio));
+        startButton.setOnClickListener(recordTap);
+        waveView.setOnClickListener(recordTap);
+        recordLabel.setOnClickListener(recordTap);
+    }
+
+    /**
+     * Posts one wave change in place of any still waiting, so that only the latest bind decides
+     * what the wave does.
+     */
+    private void postWave(Runnable task) {
+        dropPendingWave();
+        waveView.post(task);
+    }
+
+    private void dropPendingWave() {
+        waveView.removeCallbacks(startWaveTask);
+        waveView.removeCallbacks(stopWaveTask);
+    }
+
+    /**
+     * Hides the actions and dims the row to 0.4 alpha. A running wave is cancelled at once, without
+     * posting, and a waiting start is dropped so that it cannot run behind the hidden actions.
+     */
+    private void collapseRow() {
+        dropPendingWave();
+        if (waveView.hasTransientState()) {
+            waveView.setHasTransientState(false);
+        }
+        stopWave();
+        actionsContainer.setVisibility(View.GONE);
+        itemView.setAlpha(0.4F);
+    }
+
+    private void bindEmptyRow() {
+        boundSentence = false;
+        boundHasAudio = false;
+        contentView.setText(null);
+        collapseRow();
+        finishedLabel.setVisibility(View.GONE);
     }
 
     private void startWave() {
@@ -84,16 +141,19 @@
     @Override
     public void bind(RecordSentenceState item) {
         SentenceRecord sentence = item.sentence;
-        // A state without a sentence returns early and leaves every view and listener as the
-        // previous bind set it.
+        // A reused holder still carries its previous sentence, so a state without one clears the
+        // row before returning.
         if (null == sentence) {
+            bindEmptyRow();
             return;
         }
         contentView.setText(sentence.content);
         UserRecord userRecord = sentence.userRecord;
-        // False when userRecord is null. This value drives the finished label and is captured by
-        // the record click listeners.
+        // False when userRecord is null. This value drives the finished label and is kept for the
+        // record taps.
         boolean hasAudio = userRecord != null && userRecord.hasAudio();
+        boundSentence = true;
+        boundHasAudio = hasAudio;
         if (item.visible) {
             actionsContainer.setVisibility(View.VISIBLE);
             itemView.setAlpha(1);
@@ -102,13 +162,9 @@
                 recordLabel.setText(R.string.read_record_click_to_stop_record);
                 // Starting and stopping the wave are posted to run later on the UI thread rather
                 // than inside bind.
-                waveView.post(() -> {
-                    startWave();
-                });
+                postWave(startWaveTask);
             } else {
-                waveView.post(() -> {
-                    stopWave();
-                });
+                postWave(stopWaveTask);
                 // Without audio only the start button shows, with the start prompt. With audio the
                 // avatar, mask and status are shown as well, with the re-record prompt.
                 if (!hasAudio) {
@@ -126,17 +182,8 @@
                 }
             }
         } else {
-            // A hidden row cancels any wave animation at once, without posting, even if recording
-            // is true. It also clears transient state, hides the actions and dims the row to 0.4
-            // alpha.
-            if (waveView.hasTransientState()) {
-                waveView.setHasTransientState(false);
-            }
-            if (waveView.isAnimating()) {
-                waveView.cancelAnimation();
-            }
-            actionsContainer.setVisibility(View.GONE);
-            itemView.setAlpha(0.4F);
+            // A hidden row never animates, even if recording is true.
+            collapseRow();
         }
         // The finished label depends only on hasAudio, so it shows on hidden rows too.
         if (!hasAudio) {
@@ -144,110 +191,44 @@
         } else {
             finishedLabel.setVisibility(View.VISIBLE);
         }
-
-        // Listeners are re-created on each bind so that the captured hasAudio matches the latest
-        // state.
-        itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Builds a click listener that tracks every tap and hands it to the action when the row holds
+     * a sentence, has a valid position and a listener is set.
+     */
+    private View.OnClickListener forwardTap(TapAction action) {
+        return new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // getAdapterPosition can be -1 (NO_POSITION), for example while the item is being
-                // removed. Positions outside 0 to getItemCount()-1 are tracked but not forwarded.
+                // removed. Positions outside 0 to getItemCount()-1 are tracked but not forwarded,
+                // and so are taps on a row without a sentence.
                 int position = getAdapterPosition();
-                if (position < 0 || position >= getItemCount()) {
+                if (!boundSentence || position < 0 || position >= getItemCount()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 RecordAdapter.RecordAdapterListener listener = getListener();
                 if (listener != null) {
-                    listener.onItemSelected(position);
+                    action.forward(listener, position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        startButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                int position = getAdapterPosition();
-                if (position < 0 || position >= getItemCount()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                RecordAdapter.RecordAdapterListener listener = getListener();
-                if (listener != null) {
-                    // Passes the hasAudio captured at bind, not a fresh check of the record.
-                    listener.onRecordClick(position, hasAudio);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // Wave taps behave exactly like start button taps.
-        waveView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                int position = getAdapterPosition();
-                if (position < 0 || position >= getItemCount()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                RecordAdapter.RecordAdapterListener listener = getListener();
-                if (listener != null) {
-                    listener.onRecordClick(position, hasAudio);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // Label taps behave exactly like start button taps.
-        recordLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                int position = getAdapterPosition();
-                if (position < 0 || position >= getItemCount()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                RecordAdapter.RecordAdapterListener listener = getListener();
-                if (listener != null) {
-                    listener.onRecordClick(position, hasAudio);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                int position = getAdapterPosition();
-                if (position < 0 || position >= getItemCount()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                RecordAdapter.RecordAdapterListener listener = getListener();
-                if (listener != null) {
-                    // An avatar tap calls onItemClick, which is separate from the row's
-                    // onItemSelected.
-                    listener.onItemClick(position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-            }
-        });
-
+        };
+    }
+
+    /**
+     * The call a tap makes on the listener once its position is known to be valid.
+     */
+    private interface TapAction {
+        void forward(RecordAdapter.RecordAdapterListener listener, int position);
     }
 
     /**
      * Per-row state read by bind: visibility, the sentence, and whether audio is playing or a
-     * recording is in progress.
+     * recording is in progress. Without a sentence the row is shown empty, whatever the flags say.
      */
     public static class RecordSentenceState extends ListItem {
 
